The title configuration window gives no overview of how many titles are on offer. Once the titles are filled in, a player has to open every category and scroll through it to see what can be picked. The drop-down entries only ever show the bare category name. The framed box to the right of the drop-down sits empty.

Each drop-down entry should show, on hover, how many of that category's shown titles can be selected. The box should show the same figures summed over all categories. Both should go back to their plain state when the window is reset.

The window has two states. State 0 blanks every slot's name and progress labels, sets the select label back to "Select" and hides the slot. State 1 walks every category and every slot. It makes visible each slot whose name label (child 1) has text. It shows the select button (child 5) only when the select label (child 6) has text, copying that text into the button's tooltip, and resets the label's highlights otherwise. Finally it sets the category container's scroll height from the index of the last shown slot. The counting needed for an overview is already happening in this loop; the results are just thrown away.

There are two places in the window that could carry an overview and currently carry nothing useful. The first is the selectors in the drop-down list. Each one is a text box whose tooltip is set to the category name in build and never touched again. The second is the framed box: build draws a filled rectangle, an unfilled one and a border at x 358 to 486 and places a centered label at 425, 39 inside it with empty text. Its return value is discarded, so nothing can ever write into it.

My plan is to keep references to both and fill them from state 1. For the label, I only need to capture what addLabel already returns in a new private field. For the selectors, I add a private array indexed by category and sized from categories.length, the same way rows is sized. Field initialisers run in declaration order and categories is declared first, so the length is available. build stores each selector into the array at the same index it already writes into selector.index. It keeps setting the tooltip to the category name, so the list looks the same as today until state 1 runs.

What to count follows from what state 1 already decides. A slot is "shown" when its name label is non-empty, which is the exact condition under which the loop calls setVisible(true). A slot is "selectable" when its select label is non-empty, which is the exact condition under which the select button is made visible. Counting on those two branches keeps the numbers consistent with what the player actually sees. I do not invent a third notion such as reading the lock sprite. Nothing in the loop inspects the lock sprite, and it would need a visibility getter the loop does not use.

I considered counting in a second pass over getHashedChild after the existing loop. That would repeat 395 hash lookups and would have to re-derive the two conditions, risking drift. Incrementing two local counters inside the branches that already exist costs nothing and cannot disagree with the visibility the loop sets. The per-category counters are declared at the top of each category iteration. They therefore start at zero for each category, just as y is reset in the loop's update clause. The grand totals are declared once before the category loop.

The scroll height logic stays exactly as it is. The line 0x34 + 0x11 + y * 59 and the comment above it still describe it correctly. With last shown slot 4, the scroll height is still 305. I only add the tooltip assignment and the running totals after that line.

The texts come from two small helpers next to createTitleKey. The selector tooltip is the category name when nothing is shown, and otherwise the name followed by the counts in parentheses. The totals text is empty when nothing is shown and "Selectable: " followed by the two totals otherwise. Returning the bare name and the empty string for zero shown titles lets state 0 reuse the same helpers to restore exactly what build produced. The reset and the initial state cannot drift apart.

Take Skills, and say 10 of its 80 slots have a name and 3 of those have select text. Today its selector tooltip stays "Skills" after state 1, and the box stays blank. With the new lines, the tooltip becomes "Skills (3/10)". If PvP has 5 shown and 2 selectable and every other category shows nothing, the box reads "Selectable: 5/15". A category with no shown slots keeps the plain name, for example "Ranks". After state 0, every tooltip goes back to the plain name and the box to empty text.

State 0 needs to reset both places. Otherwise, counts from a previous fill would linger on the selectors after every slot has been hidden. I put the reset after the existing slot loops, just before case 0's break. I do not change which children get blanked or the "Select" text they get.

State 1 now declares locals, so I give case 1 its own braces as case 0 already has. That adds a closing brace after its break, before the switch's own closing brace.

While I am in these loops, I replace the three copies of Integer.parseInt(categories[x][1].toString()) with a private slotCount helper. The slot loop in build and both loops in onStateChange then read the count through one method. This keeps the guarantee described on the categories field, that build and onStateChange agree on counts. It does not change any value: the same expression is evaluated on the same row.

On edge cases, onStateChange could run before build has filled the new fields. In that case summaryLabel is null and the selector entries are null. getHashedChild then finds nothing either, so the counts are zero. I check both for null before writing so that such a call stays as harmless as it is today. build may also run again through create. The array is simply overwritten with the new selectors, and the label field with the new label, so there are no stale references.

Nothing outside this class changes. The constructor still takes the same int, and rowListener still receives this. The package-visible fields TitleRowListener relies on (categories, dropDown, categoryLabel, rows, rowGroup) keep their names and types. The new fields are private. The index stored on each selector is unchanged, so picking a category still selects the same container. The hash keys, child indices and label texts used by whatever fills the slots are untouched. Callers see only the new tooltip and box texts.

A test should build the panel and set names on a few slots in two categories, with select text on some of them. After state 1, it should assert each selector's tooltip and the box text, for example "Skills (3/10)" and "Selectable: 5/15". It should check that an empty category keeps its bare name. Then it should run state 0 and assert that all tooltips equal the category names again and the box text is empty. A further check that the scroll heights after state 1 match the previous formula would pin down that the counting leaves them alone.

@@ -36,6 +36,16 @@
 	Widget rows[] = new Widget[categories.length];
 	WidgetGroup rowGroup;
 	private InputAdapter rowListener = new TitleRowListener(this);
+	/**
+	 * Centered label inside the framed box to the right of the drop-down. onStateChange fills it
+	 * with the selectable and shown title totals over all categories.
+	 */
+	private Widget summaryLabel;
+	/**
+	 * Drop-down selectors by category index, kept so onStateChange can put per-category counts in
+	 * their tooltips. Sized from categories in the same way as rows.
+	 */
+	private Widget[] selectors = new Widget[categories.length];
 
 	public final TitleConfigPanel build() {
 		clearChildren();
@@ -52,7 +62,8 @@
 		this.addRectangle(359, 36, 126, 17, 0x2d261e, 0x2d261e, 0x100, true);
 		this.addRectangle(359, 36, 126, 17, 0x0, 0x0, 0x100, false);
 		this.addRectangle(358, 35, 128, 18, 0xffffff, 0xffffff, 0xa, false); // border
-		this.addLabel(425, 39, "", 0, 0xFF9920, true, true, false);
+		// totals box, empty until onStateChange shows titles
+		summaryLabel = this.addLabel(425, 39, "", 0, 0xFF9920, true, true, false);
 		this.rowGroup = new WidgetGroup();
 
 		for (int i = 0; i < rows.length; i++) {
@@ -66,7 +77,7 @@
 			int slotY = 10;
 			// Slots are 59 pixels apart from y 10, so PvP's 50 slots end at slotY 10 + 50 * 59 =
 			// 2960, which becomes the initial scroll height.
-			for (int s = 0, max = Integer.parseInt(categories[i][1].toString()); s < max; s++) {
+			for (int s = 0, max = slotCount(i); s < max; s++) {
 				Widget component = this.rows[i].addChild(5, slotY, 0x1BB, 0x36);
 
 				// title name
@@ -117,6 +128,8 @@
 			Widget selector = listPanel.addTextBox(0, size, category, 102, 15, 0, 0xcccccc, 0xffffff, 0, 0, 0,
 					1, true, true, false);
 			selector.tooltip = category;
+			// onStateChange later replaces this tooltip with the category's counts.
+			selectors[i] = selector;
 			selector.actionListener = rowListener;
 			// TitleRowListener reads this index to choose the container. Selectors are 14 pixels
 			// apart, so Ranks at index 7 sits at y 98.
@@ -135,6 +148,23 @@
 		return titleIndex <<10 | (categoryIndex & 0x1f) << 4 | (componentIndex & 0xF);
 	}
 
+	// slot count of a category, taken from the second entry of its categories row
+	private int slotCount(int categoryIndex) {
+		return Integer.parseInt(categories[categoryIndex][1].toString());
+	}
+
+	// Tooltip of a drop-down selector. With no shown titles it is the bare category name, as build
+	// sets it; otherwise the selectable and shown counts follow, e.g. "Skills (3/10)".
+	private String describeCategory(int categoryIndex, int selectable, int shown) {
+		String name = categories[categoryIndex][0].toString();
+		return shown == 0 ? name : name + " (" + selectable + "/" + shown + ")";
+	}
+
+	// Text of the totals box, empty while no titles are shown.
+	private static String describeTotals(int selectable, int shown) {
+		return shown == 0 ? "" : "Selectable: " + selectable + "/" + shown;
+	}
+
 	public TitleConfigPanel(int i) {
 		super(0x33, 500, 0x13c);
 	}
@@ -144,7 +174,7 @@
 		switch (stateIndex) {
 		case 0: {
 			for (int c = 0; c < categories.length; c++) {
-				for (int i = 0, max = Integer.parseInt(categories[c][1].toString()); i < max; i++) {
+				for (int i = 0, max = slotCount(c); i < max; i++) {
 					Widget component;
 					if ((component = getHashedChild(createTitleKey(c, i, 0))) != null) {
 						// Child indices 1, 6 and 7 match the order in which build added the title
@@ -158,33 +188,53 @@
 				}
 			}
 
+			// Selector tooltips go back to the bare category names and the totals box is cleared,
+			// matching what build leaves them as.
+			for (int c = 0; c < selectors.length; c++)
+				if (selectors[c] != null)
+					selectors[c].tooltip = describeCategory(c, 0, 0);
+			if (summaryLabel != null)
+				summaryLabel.setText(describeTotals(0, 0));
 			break;
 		}
-		case 1:
+		case 1: {
+			int totalShown = 0, totalSelectable = 0;
 			// y holds the index of the last shown slot and resets to 0 for each category. With
 			// last shown slot 4, the scroll height becomes 52 + 17 + 4 * 59 = 305.
 			for (int i = 0, y = 0; i < rows.length; i++, y = 0) {
-				for (int c = 0, max = Integer.parseInt(categories[i][1].toString()); c < max; c++) {
+				// shown and selectable count this category's slots for its selector tooltip
+				int shown = 0, selectable = 0;
+				for (int c = 0, max = slotCount(i); c < max; c++) {
 					Widget component;
 					if ((component = getHashedChild(createTitleKey(i, c, 0))) != null
 							&& !component.getChild(1).child.getText().isEmpty()) {
 						component.setVisible(true);
 						y = c;
+						shown++;
 
 						Widget button = component.getChild(6).child;
 						Widget hide = component.getChild(5).child;
 						// The select button is shown only when its label has text, and that text
 						// also becomes its tooltip; otherwise the label's highlights are reset.
+						// Slots with a shown select button count as selectable.
 						hide.setVisible(!button.getText().isEmpty());
-						if (!button.getText().isEmpty())
+						if (!button.getText().isEmpty()) {
 							hide.tooltip = button.getText();
-						else
+							selectable++;
+						} else
 							button.resetHighlights();
 					}
 				}
 				rows[i].scrollHeight = 0x34 + 0x11 + y * 59;
+				if (selectors[i] != null)
+					selectors[i].tooltip = describeCategory(i, selectable, shown);
+				totalShown += shown;
+				totalSelectable += selectable;
 			}
+			if (summaryLabel != null)
+				summaryLabel.setText(describeTotals(totalSelectable, totalShown));
 			break;
+		}
 		}
 	}
 
